When several results of one run are stacked in a single Results tab, the next run does not clear that tab, even though "Results in new Tab" is off. Old stacked results pile up beside the new ones. Closing a Results tab while more results are arriving also goes wrong: a closed table can reappear in the next tab, or later results can land in the closed tab and never be seen.

Starting a new run should remove the stacked tab like any other. Closed results should stay closed, and later ones should always show in an open tab, with nothing but blank space where a missing table would be.

resultsRef is what resetResultTabs uses to find the results it should clear. For a single table or the text results it names the very component that was put into resultTabs, so resultTabs.remove( comp ) works. Once tables are stacked it names the outer split pane instead, and that split sits inside a scroll pane, which is what the tab really holds. Handing the split to remove therefore asks the tabbed pane for a component it does not have as a tab. Swing's JTabbedPane ignores that silently, so nothing fails and nothing is cleared.

Take a run with two tables, leaving Messages and one stacked tab, so the tab count is 2. With keepIndex false, resetResultTabs gets the live split from resultsRef, finds no tab whose component is that split, and the count stays 2. The next first result then probably makes it 3. With the lookup going through the parents, the same call finds the scroll pane, removes it, and the count drops to 1 before the new result arrives. QueryExecutor passes its new-tab setting as keepIndex, so this is the ordinary path when results are meant to replace each other.

The second half of the problem comes from trusting the weak references as a sign that a result is still on screen. They only say whether the object has been collected, and a closed tab's components usually live on for a while. In mode 1, vorhanden is non-null after its tab is closed, so the table the user has just dismissed becomes the top half of the new split. In the later modes comp is still the detached outer split, so oldSp is set and the third table goes beneath a component that belongs to no tab. Whether this happens depends on when the garbage collector runs.

Both halves need the same answer: which open tab, if any, holds this component. I add one small private method, findResultTab, which walks the tabs and uses SwingUtilities.isDescendingFrom. That check is true for the component itself as well as for anything nested in it, so it covers a lone table, the text scroll pane and a wrapped split. Pointing resultsRef at the scroll pane would fix the reset, but the later modes cast that reference to JSplitPane and append to it, so they would have to unwrap it again, and a closed tab would still go unnoticed.

For a closed tab I follow what the code already intends for a collected one: mode 1 opens a split with an empty top, and the later modes start a fresh tab. Restarting the count at 0 is an alternative that avoids the empty half, but it would make both null paths pointless and mean rewriting the two stacking branches. Treating closed and collected alike is the smaller step, and it makes the outcome independent of garbage collection.

The empty top half needs one correction of its own. A JSplitPane built with the no-argument constructor starts with two placeholder buttons, so skipping the vorhanden block leaves a stray button on top, contrary to the comment. That path becomes much easier to reach now, so I clear the top component before the check. When the previous table is still open, it takes that place just as before.

One thing must not move in resetResultTabs: the test that forgets textResultArea stays tied to comp and not to the tab found. If the text results tab has already been closed, findResultTab returns null, yet the area must still be dropped so that the next text result can build a new tab. The remove call is therefore guarded separately, inside the existing null check on comp.

A test should stack two and three tables, reset with keepIndex false and expect only the Messages tab, then repeat with keepIndex true and expect the stacked tab to stay. It should also close the tab after one table and after two while holding strong references to the components, so that collection cannot hide the fault. The next table must then be in an open tab, the closed one must not, and after one closed table the upper half must be null.

@@ -158,7 +158,8 @@
 	/**
 	 * Weak reference to the outermost component of the current results: the text-result scroll
 	 * pane, a single ResultTablePanel, or the outer split pane once tables are stacked.
-	 * resetResultTabs removes it, and mode 2 and above append beneath it.
+	 * The split itself sits in a scroll pane, which is the tab's component, so resetResultTabs
+	 * looks up and removes the tab holding it; mode 2 and above append beneath it.
 	 */
 	private WeakReference resultsRef;
 	/**
@@ -479,8 +480,23 @@
 	}
 
 	/**
-	 * Always restarts stacking at mode 0. Unless keepIndex is true, also removes the component
-	 * resultsRef points to, if it has not been collected yet.
+	 * Returns the tab component that is comp or contains it, or null when no open tab does, e.g.
+	 * because the user has closed it.
+	 */
+	private Component findResultTab( final Component comp )
+	{
+		for( int i = 0; i < resultTabs.getTabCount(); i++ )
+		{
+			final Component tab = resultTabs.getComponentAt( i );
+			if( SwingUtilities.isDescendingFrom( comp, tab ) )
+				return tab;
+		}
+		return null;
+	}
+
+	/**
+	 * Always restarts stacking at mode 0. Unless keepIndex is true, also removes the tab holding
+	 * the component resultsRef points to, if that tab is still open.
 	 */
 	void resetResultTabs( final boolean keepIndex )
 	{
@@ -491,7 +507,9 @@
 			final JComponent comp = (JComponent) resultsRef.get();
 			if( null != comp )
 			{
-				resultTabs.remove( comp );
+				final Component tab = findResultTab( comp );
+				if( tab != null )
+					resultTabs.remove( tab );
 				// If the text result area lived inside the removed component it is forgotten, so
 				// the next text result builds a new tab.
 				if( textResultArea != null && SwingUtilities.isDescendingFrom( textResultArea, comp ) )
@@ -561,9 +579,11 @@
 
 				// 1. vorhandenes tab referenzieren
 				final ResultTablePanel vorhanden = (ResultTablePanel) lastResultRef.get();
-				// If the previous table was collected the split opens with an empty top half;
-				// otherwise its tab is removed and it becomes the top half.
-				if( vorhanden != null )
+				// A new JSplitPane comes with placeholder buttons, so the top half is emptied first.
+				// It stays empty if the previous table was collected or its tab was closed;
+				// otherwise that tab is removed and the table becomes the top half.
+				sp.setTopComponent( null );
+				if( vorhanden != null && findResultTab( vorhanden ) != null )
 				{
 					resultTabs.remove( vorhanden );
 					// Setting the viewport size to the table's preferred size lets its scroll pane
@@ -594,11 +614,11 @@
 			{
 				// weitere Ergebnisse unten anfuegen
 				final JComponent comp = (JComponent) resultsRef.get();
-				// comp is null once the outer split has been collected; then the new split gets an
-				// empty top and goes into a fresh tab.
+				// Once the outer split has been collected, or its tab closed, nothing may be appended
+				// to it any more; then the new split gets an empty top and goes into a fresh tab.
 				JSplitPane oldSp = null;
 				Component bottom = null;
-				if( null != comp )
+				if( null != comp && findResultTab( comp ) != null )
 				{
 					oldSp = (JSplitPane) comp;
 					bottom = oldSp.getBottomComponent();
